The local server in the upgrade-checker tests records only the request body. A check therefore cannot tell three things: which HTTP method `checkUpdate` uses, which path it requests, or how many requests one call makes. The server answers every path under "/", so a checker that ignored the given url's path, or retried after a 500, would still pass.

The tests should pin down three behaviours:
- one call to `checkUpdate` makes exactly one request;
- the request goes to the path of the url it is given;
- it is sent as a POST carrying the given body.

A dead server should be shown to receive nothing.

Today the test harness starts an `HttpServer` with one context bound to "/". Its handler does two things: it stores the request body in `received`, and it answers with whatever `reply` and `status` hold. Nothing else about the request is kept. The only fact the tests assert about the outgoing request is `assertEquals("ver=1.0", received)` after the first DIFF check. Everything else they check is what the checker did with the answer: the posted messages, `latestVersion` and `downloadUrl`.

Because the context is "/", the server matches every path. Suppose `checkUpdate` dropped the path from the url and always requested "/", or appended something of its own. The handler would still run, and the reply would still come back. The tests would stay green. The same blind spot covers retries. If the checker retried a failed request once after the 500 status in `replyBranches`, the outcome would look the same: false with nothing posted. A second request to a server that keeps answering 500 leaves no trace in the current fields. The method is unchecked too, although the checker clearly sends a body with its request.

The weakness is therefore in the harness rather than in any single assertion. The server forgets too much. I want it to keep, per check, the request method, the request path and a count of requests, next to the body it already keeps. Then I want one new test that makes use of those records.

For the count I use an `AtomicInteger` named `hits`. The handler runs on the server's own thread and the test thread reads the count afterwards. The file already handles that split with `volatile` on `reply`, `status` and `received`. A counter that is incremented needs an atomic type rather than a volatile int. The method and path are single writes of a string, so they become two more `volatile String` fields alongside `received`. The comment explaining the volatile fields currently says the server thread "writes received". That would be incomplete once it also writes method and path, so I widen it.

Next is the question of where the records get reset. `check()` is the one place every test goes through, and it already clears `posted` before calling `checkUpdate`. So it should also set `hits` to zero and null out `method`, `path` and `received`.

Clearing `received` is a small sharpening of its own. Today, after `server.stop(0)` in `checkUpdateHasItsThreeOutcomes`, `received` still holds "ver=1.0" from the second check. A stale value like that could mask a test that expects nothing to have arrived. The existing assertion on `received` comes right after the first check, so it still reads the value that check produced. The direct `checkUpdate(null, url, "")` call at the end of `replyBranches` bypasses `check()` and is left untouched.

To test that the checker really follows the url it is given, a test needs to point `url` at a different path on the same server. At the moment the scheme, host and port are folded straight into `url` in `startServer`. I split them out into a `base` string, and `url` becomes `base + "/check"`. The value of `url` for every existing test stays exactly what it is now. A test can then set `url = base + "/other/update"` without repeating the port lookup.

An alternative would be to register a second context for a specific path and leave "/" as a catch-all. I prefer recording `ex.getRequestURI().getPath()` in the one handler. It keeps a single handler and a single reply source. It also reports the path that actually arrived, instead of only telling us whether a request landed in one bucket or another. I record the path without the query, since the tests' urls carry none.

Then the new test, `requestReachesTheGivenUrlOnce`.

The first step is a DIFF check. It should show `hits` at 1, `method` "POST", `path` "/check" and `received` "ver=1.0". The method is probably POST because the checker writes a body. With the platform's URL connection, switching on output turns a default GET into POST, so "POST" is what the server should see.

The second step points `url` at `base + "/other/update"` and replies with a fail JSON. It should show one hit and the path "/other/update". Under the present harness nothing distinguishes this from a request to "/check". Under the new one, a checker that ignored the path would leave `path` as "/" and fail the assertion.

The third step sets `status` to 500 and expects exactly one hit. That pins down that the checker does not retry on a server error. I only assert the count in that step, because `replyBranches` already covers what is posted for a 500.

I also sharpen the dead-server case in `checkUpdateHasItsThreeOutcomes`. After `server.stop(0)` and the check that returns false with nothing posted, the test asserts `hits.get()` is 0. With the reset in `check()`, that genuinely says no request reached the server. Without the reset it would still be 0 from… no: without the reset it would be left over from earlier checks. That is exactly why the reset belongs in `check()` and not in each test.

Two orderings are worth fixing. First, the handler increments `hits` and stores method and path before it reads the body and replies. Second, `checkUpdate` returns its boolean synchronously, so the request and its reply are finished by the time `check()` returns. Together these mean the test thread sees settled values when it asserts. The volatile and atomic fields make those writes visible across threads.

The header comment describes what the server records and what `check()` does, so it has to follow these changes. I rewrite it to say that the server records the method, path and body of each request and counts the requests. It should also say that `check()` clears those records before making its one call. The import for `AtomicInteger` joins the other `java.util` imports. No existing assertion is dropped or loosened, and the checker itself is not touched.

@@ -1,8 +1,9 @@
 /*
  * Tests UpgradeChecker.checkUpdate against a local HTTP server whose reply body and status each
- * check sets. The server records the request body and answers with reply and status. check() makes
- * one call and then drains the main looper, so the messages posted to handler land in posted as
- * "what:obj" strings. Each test gets a fresh singleton and a new server on a free port.
+ * check sets. The server records the method, path and body of each request, counts the requests
+ * and answers with reply and status. check() clears those records, makes one call and then drains
+ * the main looper, so the messages posted to handler land in posted as "what:obj" strings. Each
+ * test gets a fresh singleton and a new server on a free port.
  */
 package cn.brareno.shengdiandashi.util;
 
@@ -23,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,12 +47,18 @@
     private HttpServer server;
     private String url;
     /**
-     * volatile because the server's own thread reads reply and status and writes received, while
-     * the test thread sets and reads them.
+     * volatile because the server's own thread reads reply and status and writes received, method
+     * and path, while the test thread sets and reads them.
      */
     private volatile String reply;
     private volatile int status = 200;
     private volatile String received;
+    private volatile String method;
+    private volatile String path;
+    /** Requests the server has answered since check() last cleared it. */
+    private final AtomicInteger hits = new AtomicInteger();
+    /** Scheme, host and port of the server, so that a test can point url at another path. */
+    private String base;
 
     @Before
     public void startServer() throws Exception {
@@ -60,6 +68,9 @@
         // Port 0 lets the system pick a free port, and the url below reads it back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", (HttpExchange ex) -> {
+            hits.incrementAndGet();
+            method = ex.getRequestMethod();
+            path = ex.getRequestURI().getPath();
             received = read(ex.getRequestBody());
             byte[] body = reply.getBytes("UTF-8");
             ex.sendResponseHeaders(status, body.length);
@@ -67,7 +78,8 @@
             ex.close();
         });
         server.start();
-        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/check";
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+        url = base + "/check";
     }
 
     @After
@@ -78,6 +90,11 @@
     private List<String> check(String body, boolean expected) {
         reply = body;
         posted.clear();
+        // Cleared so that each call reports only the requests it made itself.
+        hits.set(0);
+        method = null;
+        path = null;
+        received = null;
         assertEquals(expected, UpgradeChecker.getInstance().checkUpdate(handler, url, "ver=1.0"));
         // Runs the messages that checkUpdate queued; without this, posted would still be empty.
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,6 +114,27 @@
         // nothing.
         server.stop(0);
         assertTrue(check(DIFF, false).isEmpty());
+        assertEquals(0, hits.get());
+    }
+
+    @Test
+    public void requestReachesTheGivenUrlOnce() {
+        check(DIFF, true);
+        assertEquals(1, hits.get());
+        assertEquals("POST", method);
+        assertEquals("/check", path);
+        assertEquals("ver=1.0", received);
+
+        // The checker requests the path of the url it is handed, not a fixed one.
+        url = base + "/other/update";
+        check("{\"rect\":\"fail\"}", false);
+        assertEquals(1, hits.get());
+        assertEquals("/other/update", path);
+
+        // A 500 reply is not retried: one request, then false.
+        status = 500;
+        check(DIFF, false);
+        assertEquals(1, hits.get());
     }
 
     @Test
